The filter dropdown repeats the same bookkeeping in several places. The "clear every option, maybe select one, refresh the grid" loop appears both in the tap handler and in the reset button. The confirm step tracks the chosen option through a flag and a copied name. The two options are built by repeating the same fetch, compare and construct steps. This makes the single-selection rule easy to break when one copy changes and another doesn't. The popup should behave exactly as it does now, with each of these rules stated once.

The popup keeps a list of two TypeBean options and enforces that at most one of them is selected. Today that rule lives in two loops. The item click listener sets every item's select flag to false, then sets the tapped position to true, then calls setNewData. The reset button runs the same false-setting loop and the same setNewData call, just without the final select. Both are one operation: make exactly this position selected, or none, and redraw. If someone later changes how the grid refreshes, or adds a third option with different behaviour, they have to remember both copies.

setTextColor has a different kind of awkwardness. It walks the list with a boolean selected and a String name kept outside the loop. It posts the event from inside the loop and breaks, then branches on the boolean afterwards to set the label text and colour. The loop is really "find the first selected option". The flag and the copied name only exist because that search is inlined into the method that also updates the view and posts the event.

initData repeats a pattern as well. For each option it fetches a string resource, compares it to the current label text, and passes the string, the comparison result and a type string to the TypeBean constructor. The two lines differ only in the resource id and the type string.

I want a small helper that takes a position and sets each item's flag to whether its index equals that position, then calls setNewData. The tap handler calls it with the tapped position. Reset calls it with a named sentinel, NO_SELECTION, equal to -1, which no index matches, so every flag ends up false. I prefer one parameterised helper over a clearSelection plus a separate select call. With two helpers the tap handler would still need to remember to refresh the adapter after selecting, and the point is to keep that sequence in one place.

For the confirm path I want a getSelectedItem helper that returns the first selected TypeBean or null. setTextColor then branches on null instead of on a flag, and reads the name and type straight from the returned bean.

I keep the order of side effects exactly as it is. In the selected case the event is posted before the label text changes. In the nothing-selected case the label is reset first and the null-type event is posted afterwards. EventBus delivers on the posting thread by default, so a subscriber might read the label synchronously, and I don't want to change what it would see. I considered collapsing the two posts into one with a conditional type, but that would reorder one of the branches, so I don't. The default filter string is now only fetched in the branch that uses it, which changes nothing observable.

For initData, a createType helper takes the current label, a string resource id and the type string, and returns the constructed bean. The comment that explained the third constructor argument moves onto this helper, since that is now where the argument is written. The "redemption" and "earning" strings stay literally the same, because they travel in DateFilterEvent and something downstream probably matches on them.

On edge cases: the old tap handler would throw on an out-of-range position through mList.get, while the new helper would just leave everything unselected. The adapter only reports positions of items it is showing, which come from mList, so this should not arise in practice. With an empty list, getSelectedItem returns null and the label resets, the same as the old flag staying false. If two items were somehow both selected, the old loop took the first and broke, and getSelectedItem also returns the first, so tie handling is the same. The constructor, getImplLayoutId, onCreate's wiring and onDismiss's icon reset keep their signatures and behaviour. The caller that builds the popup from the wallet transaction screen with a context, a TextView and an ImageView is unaffected.

A worked example. Suppose the label reads the earnings text when the popup opens. initData produces expenditure with select false and earnings with select true, both before and after the change, because each still compares its own string to the label. Tapping position 0 today clears both flags and then sets expenditure true. With the helper, index 0 gets true and index 1 gets false, so the result is the same. Pressing confirm then posts a DateFilterEvent with type "redemption", sets the label to the expenditure text and colours it color_6d, in that order, in both versions. Pressing reset and then confirm yields all flags false. The label goes back to SteyWallet_FilterLabel in color_333333 and then an event with a null type is posted, again unchanged.

A test should pin down several things: the initial selection derived from the label text, single selection after consecutive taps, reset clearing everything without touching the label, and the event type (including null) and label text and colour after confirm. It should also check that the icon is restored on dismiss regardless of how the popup closed. Those are the behaviours this restructuring must not disturb.

@@ -30,6 +30,9 @@
 
 public class FilterPop extends PartShadowPopupView {
 
+    // Position passed to selectOnly to leave every option unselected.
+    private static final int NO_SELECTION = -1;
+
     private BaseQuickAdapter<TypeBean,BaseViewHolder> mAdapter;
     private List<TypeBean> mList;
     RecyclerView rcv;
@@ -61,42 +64,61 @@
             mList.clear();
         }
         String label = tv_filter.getText().toString();
-        String expenditure = context.getString(R.string.SteyWallet_FilterPop_ExpenditureLabel);
-        String earnings = context.getString(R.string.SteyWallet_FilterPop_EarningsLabel);
-        // The third argument is the type string that is later sent in DateFilterEvent; the
-        // selected flag comes from matching the label text.
-        mList.add(new TypeBean(expenditure,expenditure.equals(label),"redemption"));
-        mList.add(new TypeBean(earnings,earnings.equals(label),"earning"));
+        mList.add(createType(label, R.string.SteyWallet_FilterPop_ExpenditureLabel, "redemption"));
+        mList.add(createType(label, R.string.SteyWallet_FilterPop_EarningsLabel, "earning"));
         mAdapter.setNewData(mList);
 
+    }
+
+    /**
+     * Builds one option from its string resource. The type is the string that is later sent in
+     * DateFilterEvent; the selected flag comes from matching the label text.
+     */
+    private TypeBean createType(String label, int nameRes, String type) {
+        String name = context.getString(nameRes);
+        return new TypeBean(name, name.equals(label), type);
     }
 
     /**
      * 根据选中项更新筛选文字和颜色，并发送筛选事件
      */
     private void setTextColor(){
-        boolean selected = false;
-        String name = null;
-        String label = context.getString(R.string.SteyWallet_FilterLabel);
-        // Only the first selected item is used, and the loop stops right after posting its event.
-        for (TypeBean item : mList){
-            if (item.getSelect()) {
-                selected = true;
-                name = item.getName();
-                EventBus.getDefault().post(new DateFilterEvent(true,item.getType(),-1,-1));
-                break;
-            }
-        }
+        // Only the first selected item is used; its event is posted before the label changes.
+        TypeBean selected = getSelectedItem();
         // With nothing selected, the label goes back to the default filter text and colour, and
         // the event carries a null type.
-        if (!selected) {
-            tv_filter.setText(label);
+        if (selected == null) {
+            tv_filter.setText(context.getString(R.string.SteyWallet_FilterLabel));
             tv_filter.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
             EventBus.getDefault().post(new DateFilterEvent(true,null,-1,-1));
         }else {
-            tv_filter.setText(name);
+            EventBus.getDefault().post(new DateFilterEvent(true,selected.getType(),-1,-1));
+            tv_filter.setText(selected.getName());
             tv_filter.setTextColor(ContextCompat.getColor(context,R.color.color_6d));
         }
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    private TypeBean getSelectedItem(){
+        for (TypeBean item : mList){
+            if (item.getSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option at the given position, clears every other one and refreshes the grid.
+     * NO_SELECTION matches no position, so it clears them all.
+     */
+    private void selectOnly(int position){
+        for (int i = 0; i < mList.size(); i++){
+            mList.get(i).setSelect(i == position);
+        }
+        mAdapter.setNewData(mList);
     }
 
     @Override
@@ -119,25 +141,15 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every item before selecting the tapped one keeps the choice to a single
-                // option.
-                for (TypeBean item : mList){
-                    item.setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                mAdapter.setNewData(mList);
+                // Selecting only the tapped item keeps the choice to a single option.
+                selectOnly(position);
             }
         });
         mAdapter.bindToRecyclerView(rcv);
 
         // Reset only clears the grid; the label text stays the same and no event is sent until
         // confirm.
-        btn_reset.setOnClickListener(view -> {
-            for (TypeBean item : mList){
-                item.setSelect(false);
-            }
-            mAdapter.setNewData(mList);
-        });
+        btn_reset.setOnClickListener(view -> selectOnly(NO_SELECTION));
 
         btn_confirm.setOnClickListener(view -> {
             setTextColor();
